Once an action dialog is shown, nothing outside its own setup can touch its buttons. A caller that starts work from a button, such as a retry that fetches configuration again, cannot disable the button while the work runs or relabel it (for example to show progress or a countdown). Its only route is to look views up by resource id, and that depends on which stubs happened to be inflated. The dialog should let callers and subclasses reach its negative and positive buttons by their standard `which` value, change their text, and enable or disable them. Absent buttons should be handled quietly.

Today `initContent` decides from the builder's texts which button stubs to inflate. It then hands each button to `bindButton`, which sets the text, perhaps swaps the background for the single-button drawable, and installs a click listener. Beyond that the dialog keeps nothing. The `TextView` that `bindButton` looks up is a local that goes out of scope, so once the content is built the dialog has no way to tell anyone which view is its positive or negative button.

That matters because the buttons are the part of this dialog that callers act on. The configuration fetcher takes an `AbsActionDialog` as a parameter, and the retry callback casts the `DialogInterface` it gets back to `AbsActionDialog` before fetching again. So the program already treats a live action dialog as something to keep working with after a click. A retry that fires a network request is the typical case where the button should be disabled until the result comes back, and maybe relabelled while it waits. Right now the only way to do that is `findViewById(ResUtils.id("m4399_id_tv_positive"))` from inside a subclass. That repeats resource names this class considers its own. It also returns null whenever the builder left that button out, because the stub was never inflated.

I want the lookup to use the same key the click listener already passes out, the `which` value. A listener receives `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so a `getButton(int which)` that takes the same constant lets it reach its own button straight from the callback. This mirrors how the platform's alert dialog does it, which keeps it familiar. On top of that I add two small operations that cover the common needs, `setButtonText` and `setButtonEnabled`. Each does nothing when there is no such button, so a caller does not have to check first.

I considered exposing the two views as protected fields instead. That would serve subclasses only. The retry path works with the dialog from outside, as a `DialogInterface` cast back to `AbsActionDialog`, so a public method is what it needs. Another option was to keep resolving the ids on every call. But storing the references that `bindButton` already has is simpler and cannot drift from what was actually bound. So `bindButton` now returns its `TextView`, and `initContent` assigns it to `negativeButton` or `positiveButton`. The method stays private, so changing its return type affects no one else.

Several edge cases follow from this. When the builder has no negative text, `negativeButton` is never assigned, so `getButton(BUTTON_NEGATIVE)` returns null and the setters ignore that button. The same holds before `initContent` has run, and for any other `which`, such as `BUTTON_NEUTRAL`, which the switch sends to `default`. For disabling I rely on `View.setEnabled(false)`. A disabled view does not turn touches or key presses into clicks, so neither the listener nor the fallback `dismiss()` in `bindButton` runs. That fallback is exactly what a caller disabling a listener-less button wants to stop. How a disabled button looks depends on whether the layout's background and text colour have a disabled state, which probably needs checking in the resources. The class itself only changes the state.

Relabelling has one subtlety. Stubs are inflated only for non-empty texts, so an empty text at build time leaves the button out. An empty text set afterwards, however, just blanks a button that already exists. It does not remove the button or restore the single-button background for the other one. I note this in the doc comment so nobody expects the row to reflow.

Here is a concrete case. Take a builder with positive text "Retry", no negative text, and a listener that starts a fetch. Currently the row holds one `TextView` with the single background. The listener receives `BUTTON_POSITIVE` but has no handle on the button, so it can only fall back to an id lookup. With the new lines, `getButton(BUTTON_POSITIVE)` returns that same `TextView`, and `getButton(BUTTON_NEGATIVE)` returns null. Calling `setButtonEnabled(BUTTON_POSITIVE, false)` makes further taps do nothing until the fetch ends and it is enabled again. With both texts set, `getButton(BUTTON_NEGATIVE)` and `getButton(BUTTON_POSITIVE)` return the left and right views, and the divider stays between them.

Nothing that callers rely on changes. The constructor, `initContent`, the stub order, the backgrounds and the click behaviour all stay as they are. The class gains three public methods. A subclass that already declares a method with one of these names would clash, which probably does not happen among the current subclasses but is worth a search. The class comment gets a sentence about the new access, and the `bindButton` comment mentions its return value.

A test should build the dialog with each combination of texts. It should assert that `getButton` returns the bound view or null, including for an unknown `which`. It should check that a disabled button ignores a simulated click, so neither the listener runs nor the dialog closes, and that re-enabling restores both. Finally, `setButtonText` on an absent button should throw nothing.

@@ -17,9 +17,13 @@
 /**
  * A dialog with action buttons: the builder's negative and positive buttons are put in the frame's
  * button row (negative on the left), split by a line when both are there. A button with an empty
- * text is left out; a lone button gets the full-width background.
+ * text is left out; a lone button gets the full-width background. Once the content is built, the
+ * buttons can be looked up, relabelled or disabled by their {@code which}.
  */
 public abstract class AbsActionDialog extends AbsDialog {
+
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     public AbsActionDialog(Context context, Builder builder) {
         super(context, builder);
@@ -40,7 +44,7 @@
             // Example: with only a negative text there is one button with the single background
             // and no divider; with both texts there are two plain buttons with the divider
             // between.
-            bindButton(ResUtils.id("m4399_id_tv_negative"), builder.negativeText,
+            negativeButton = bindButton(ResUtils.id("m4399_id_tv_negative"), builder.negativeText,
                     builder.negativeListener, DialogInterface.BUTTON_NEGATIVE, !hasPositive);
         }
         if (hasNegative && hasPositive) {
@@ -48,16 +52,16 @@
         }
         if (hasPositive) {
             inflateStub(ResUtils.id("m4399_id_stub_positive_container"));
-            bindButton(ResUtils.id("m4399_id_tv_positive"), builder.positiveText,
+            positiveButton = bindButton(ResUtils.id("m4399_id_tv_positive"), builder.positiveText,
                     builder.positiveListener, DialogInterface.BUTTON_POSITIVE, !hasNegative);
         }
     }
 
     /**
      * A click goes to the listener with the button's {@code which}; a button without a listener
-     * closes the dialog.
+     * closes the dialog. Returns the bound button.
      */
-    private void bindButton(int viewId, CharSequence text,
+    private TextView bindButton(int viewId, CharSequence text,
                             final DialogInterface.OnClickListener listener, final int which, boolean single) {
         TextView button = (TextView) findViewById(viewId);
         button.setText(text);
@@ -77,5 +81,44 @@
                 }
             }
         });
+        return button;
+    }
+
+    /**
+     * Returns the button for {@code which} ({@link DialogInterface#BUTTON_NEGATIVE} or
+     * {@link DialogInterface#BUTTON_POSITIVE}), or null when the builder left that button out, the
+     * content is not built yet or {@code which} names no button of this dialog.
+     */
+    public TextView getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Changes the text of the button for {@code which}; does nothing when there is no such button.
+     * The button keeps its place and background, so an empty text does not take it out of the row.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        TextView button = getButton(which);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the button for {@code which}; a disabled button ignores clicks, so
+     * neither its listener runs nor the dialog closes. Does nothing when there is no such button.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 }
